In the recite result list, tapping play on a row whose track_id is shared with another entry can leave the button unchanged or leave two rows marked as playing. Each tap should switch exactly the tapped row and clear all others, so that icons and audio agree.

The click handler walks dataList and compares each entry's track_id with that of the tapped item. On a match it runs data.setPlaying(!data.isPlaying), and otherwise it clears the entry. This is only correct if exactly one entry matches. The flip is applied to data rather than to the entry being visited, so every further entry with the same track_id flips the tapped item again. That matching entry is never cleared either, because it does not reach the else branch.

Take two entries A and B that share a track_id, both stopped. Tapping B sets its flag to true on the first match and back to false on the second, so the play icon stays and onItemPlay receives an item with isPlaying false. If A is already playing, tapping B ends with B false and A still true. With three such entries and A playing, B flips three times and ends up true while A is also true, so two rows show the pause icon. Whether the server really sends repeated ids still has to be checked, but nothing in the handler protects against it.

I want to compute the new state once, before any flag changes, then clear every entry and finally set the tapped item. The order matters: data is itself one of the objects in dataList, so reading its flag after the loop would always give false, and a second tap could never stop playback. Breaking out of the loop at the first match would stop the double flip, but it would leave later entries uncleared. Clearing everything first needs no id comparison at all, because the adapter's list holds the same objects as dataList.

With the new logic, tapping B gives B true and A false whether or not A was playing, and tapping B again gives both false. Lists with distinct ids end in the same state as today, and the listener is still called after the flags are settled. A test should pin down two and three entries with one shared track_id, a repeated tap on the same row, and the ordinary case of distinct ids. The class comment should also say that rows sharing a track_id are independent.

@@ -4,7 +4,8 @@
  * the isPlaying flag of each EvalInfo object. The base adapter holds a new list that contains the
  * same objects as dataList, so flags changed through dataList show up in the bound rows. A tap on
  * a row's button turns its flag on or off, clears every other row's flag, tells the listener and
- * redraws all rows. notifyPlayerStatus clears all flags.
+ * redraws all rows. Rows are told apart by object, so entries that share a track_id still play and
+ * stop independently. notifyPlayerStatus clears all flags.
  */
 package diyi.book.adapter
 
@@ -159,16 +160,14 @@
 
         recordImageView.setOnClickListener {
             if (data != null) {
-                // Walks the shared list so that at most the tapped item can stay in the playing
-                // state, matching rows by track_id.
+                // The new state is read before the loop, because the tapped item is in the shared
+                // list too and its flag is cleared along with all the others.
+                val shouldPlay = !data.isPlaying
                 for (currentRecite in dataList) {
-                    if (currentRecite.track_id == data.track_id) {
-                        data.setPlaying(!data.isPlaying)
-                        CommonLogger.commonLogger("===currentRecite.isPlaying ==${data.isPlaying}")
-                    } else {
-                        currentRecite.setPlaying(false)
-                    }
+                    currentRecite.setPlaying(false)
                 }
+                data.setPlaying(shouldPlay)
+                CommonLogger.commonLogger("===currentRecite.isPlaying ==${data.isPlaying}")
                 recordImageView.setImageResource(if (data.isPlaying) R.drawable.recite_record_pause else R.drawable.recite_record_play)
                 onItemClickListener.onItemPlay(data)
                 // Redraws every row so that buttons of items that were just cleared go back to the
